When a stored metric has a question saved as JSON null, the goal editor fills the question field with the literal text "null". A row whose unit is missing or null also goes through the option lookup instead of plainly showing the unit placeholder. Empty stored values should appear as an empty field and an unselected unit.

populateViewHolder fills the question with dataItem.optString(questionKey). On Android's org.json, optString turns a JSONObject.NULL value into the string "null" and only falls back to "" when the key is absent. Goal data that carries an explicit null question therefore shows "null" in the EditText. Because the question is registered with QuickRules.forNonEmptyString(), that text passes validation, and save() probably writes "null" back as a real question. The engagement fields beside it already go through Utils.stringOrEmpty, so only the question behaves this way.

The unit has a similar gap. dataItem.opt(unitKey) hands JSONObject.NULL, or null when the key is missing, straight to Utils.getSelectedOption, and the result goes on to Utils.indexOfJSONObject. Whether those helpers cope with a sentinel or a null match has to be checked. The position the row should get is clear from the existing "index plus one" convention: position 0 is the placeholder, which forCompulsoryOption then rejects, and that is the right signal for a row with no unit.

I check dataItem.isNull(...) in both places. It is true for a missing key and for JSON null, and it only needs JSONObject, which the file already uses. I could switch the question to Utils.stringOrEmpty to match the engagement fields, but I would then depend on how that helper treats JSON null. isNull states the intent directly and needs no knowledge of another class. For the unit I return early with setSelection(0), so the lookup only runs when there is an actual stored id. I also update the comment so it no longer reads as if every row goes through the lookup.

Examples: {"track_question": null, "track_unit": null} currently shows "null" in the question field and relies on the helpers for the unit. With the change it shows "" and selects position 0. {"track_question": "Steps walked", "track_unit": 3} behaves exactly as before. Tests should cover a JSON null question, a missing question key, and a null or missing unit under both key sets (nonNativeDataFormat true and false).

@@ -90,14 +90,22 @@
         // Example: index 0 gives "Goal Metric 1"; since GoalEdit never reuses indices, headers can
         // skip numbers after a deletion.
         viewHolder.header.setText("Goal Metric " + (index + 1));
-        viewHolder.question.setText(dataItem.optString(questionKey));
+        // A question that is missing or stored as JSON null shows as empty rather than "null".
+        viewHolder.question.setText(dataItem.isNull(questionKey) ? "" : dataItem.optString(questionKey));
         if (forEngagement) {
             viewHolder.initial_value.setText(Utils.stringOrEmpty(dataItem,"initial_value"));
             viewHolder.target_value.setText(Utils.stringOrEmpty(dataItem,"target_value"));
         }
 
-        // Finds the option whose "id" matches the row's stored unit; the spinner position is that
-        // option's index plus one, e.g. the third option (index 2) is selected at position 3.
+        // A row with no stored unit, whether the key is missing or holds JSON null, keeps the
+        // spinner on its placeholder at position 0 instead of looking the value up.
+        if (dataItem.isNull(unitKey)) {
+            viewHolder.unit.setSelection(0);
+            return;
+        }
+
+        // Otherwise finds the option whose "id" matches the row's stored unit; the spinner position
+        // is that option's index plus one, e.g. the third option (index 2) is selected at position 3.
         JSONObject obj = Utils.getSelectedOption(unitOptions, dataItem.opt(unitKey), "id");
         viewHolder.unit.setSelection(Utils.indexOfJSONObject(unitOptions, obj) + 1);
     }
